VerticalSlider lets a finger pick any whole number in its range, and an accessibility scroll always moves by exactly one unit. A survey question that only wants coarse answers, such as tens on a 0 to 100 scale, has no way to ask for that.

Please let callers choose the spacing with `setStep(int)`, counted from min and applied to touches and accessibility scrolls. Max must stay selectable even when the range is not a whole number of steps. Steps below 1 are rejected with an IllegalArgumentException. Values set from code are not moved, and sliders that never set a step behave as today.

The slider turns a touch into a value by taking the fraction of the track below its top, scaling it by max minus min, and subtracting the result from max. The int cast is the only rounding, so every whole unit in the range can be picked. The accessibility branch is just as fixed: forward passes getValue() + 1 to setValue, and backward passes getValue() - 1.

That granularity is wrong for coarse questions. The class comment says the slider draws one dot per ten units, which invites people to aim for a dot, yet a finger that lands slightly off records 63 instead of 60. Someone using accessibility scrolls has the opposite trouble: going from 0 to 100 takes a hundred actions. Both come from the same missing notion, a distance between selectable values, so one setting should serve both.

I add an int field that starts at 1 and a public setStep. Tying the step to the dot spacing would need no new method, but it would change what every existing slider returns, and the dots are decoration rather than a rule about answers. A default of 1 leaves today's results alone, and a caller who wants answers on the dots asks for 10.

The snapping belongs where the user's input arrives, not inside setValue. The clamp at the top of setValue is about legality, and a caller that restores a saved answer of 63 should probably see 63 again, even on a slider with a step of 10. So setValue keeps accepting any value in the range, and setStep does not touch the current value either. The comment on setStep says so, because a reader could reasonably expect the opposite.

The rounding rule is nearest selectable value, with an exact tie going up. On a 0 to 100 slider, a touch a quarter of the way down gives 75 now. With a step of 10 the neighbours are 70 and 80, both five away, so it becomes 80. A touch that works out to 63 becomes 60. With the default step, the lower neighbour is the value itself at distance zero and the upper one is a unit away, so 75 stays 75. At max both neighbours coincide and max comes back.

Steps count from min, not from zero, so that min itself is always selectable: min 5 with step 10 gives 5, 15, 25. The other end needs more care. With min 0, max 25 and step 10, a pure grid stops at 20, and dragging to the very top could never reach the end of the scale. I therefore shorten the last interval so the upper neighbour never passes max, which makes the choices 0, 10, 20 and 25. Touches above or below the track still have to work, so the helper clamps with the same kf.a call that setValue uses before it measures distances.

That short last interval rules out plain subtraction for backward scrolls. With max 22 and step 10, going back from 22 by subtracting 10 lands on 12, which would then snap to 10 and skip 20. Instead I take the highest step strictly below the current one: 21 divided by 10 and multiplied back is 20. From 20 the same expression gives 10. Forward adds a step but no more than what is left up to max, so 20 goes to 22. With a step of 1 these reduce to one up and one down, and the clamp in setValue holds the ends as it does today.

Both scroll directions first snap what getValue returns. The base progress only spans 0 to 100, so on a range wider than that, the value read back can differ slightly from the one that was set. If 15 reads back as 16, a backward scroll that looked only for the next step below would choose 15 again and never move. Snapping first recovers 15 and goes on to 10. The price is that a value set from code between two steps is treated as its nearest step: with step 5, a value of 8 counts as 10, so forward gives 15. I accept that, since a control that sticks is worse than one that moves slightly further.

A step of zero would divide by zero at the next touch, and a negative one has no meaning, so setStep throws IllegalArgumentException for anything below 1. Failing at the call points straight at the mistake, whereas silently using 1 would leave a misconfigured question looking fine. Arrow keys are probably handled by the base class on its own progress, so I leave them out of the promise and name only touches and accessibility scrolls in the comment.

Tests should pin the default first: a touch at 75 still reports 75 to the listener, and a scroll still moves by one. With step 10 on 0 to 100, touches that compute to 63 and 75 should report 60 and 80. With max 22, forward from 20 should give 22 and backward from 22 should give 20. I also want a non-zero min, a touch beyond each end of the track, setValue(63) surviving a step of 10, and setStep(0) throwing.

@@ -3,6 +3,7 @@
  * drawing rotates the canvas by -90 degrees, and touches map the y position to a value. The base
  * progress always spans 0 to 100, and getValue and setValue scale it to the min..max range.
  * onSizeChanged recomputes a row of dots, one per ten units, and onDraw draws them under the bar.
+ * Touches and accessibility scrolls select values one step apart, which is one unit by default.
  */
 package com.google.googlex.apollo.android.survey;
 
@@ -30,6 +31,10 @@
     public int min;
     public SeekBar.OnSeekBarChangeListener seekListener;
     private int max = 100;
+    /**
+     * Distance in value units between the values the user can select, counted from min.
+     */
+    private int step = 1;
 
     public VerticalSlider(Context context) {
         super(context);
@@ -129,14 +134,19 @@
     }
 
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Accessibility scroll forward and backward change the value by one unit.
+        // Accessibility scroll forward and backward change the value by one step, starting from the
+        // selectable value nearest to the current one.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            setValue(getValue() + 1);
+            int current = snapToStep(getValue());
+            setValue(current + Math.min(this.step, this.max - current));
             return true;
         } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
             return super.performAccessibilityAction(action, arguments);
         } else {
-            setValue(getValue() - 1);
+            int current = snapToStep(getValue());
+            // Picks the highest step below current. For example, min 0, max 22 and step 10 go from
+            // 22 to 20, where subtracting the step would give 12.
+            setValue(this.min + (current - this.min - 1) / this.step * this.step);
             return true;
         }
     }
@@ -145,6 +155,18 @@
         this.max = max;
         // Only the stored max changes. The base bar keeps 100 steps and min is left as it is.
         super.setMax(100);
+    }
+
+    /**
+     * Sets how far apart the values are that a touch or an accessibility scroll can select, counted
+     * from min. For example, min 0, max 25 and step 10 offer 0, 10, 20 and 25, since max can always
+     * be selected. The current value and values passed to setValue are not moved onto a step.
+     */
+    public final synchronized void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     public final synchronized void setValue(int value) {
@@ -180,8 +202,23 @@
         float trackLength = (float) (getHeight() - getPaddingStart() - getPaddingEnd());
         int max = this.max;
         // The top maps to max and the bottom to min. For example, with min 0 and max 100, a touch
-        // a quarter of the way down gives 75.
-        setValue(max - ((int) (((float) (max - this.min)) * (y / trackLength))));
+        // a quarter of the way down gives 75, which a step of 10 then moves to 80.
+        int touched = max - ((int) (((float) (max - this.min)) * (y / trackLength)));
+        setValue(snapToStep(touched));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Returns the selectable value nearest to the given one. A value halfway between two goes to
+     * the upper one, and a value outside min..max goes to the nearer end.
+     */
+    private final int snapToStep(int value) {
+        value = kf.a(value, this.min, this.max);
+        // Steps count from min, e.g. min 5 and step 10 give 5, 15, 25.
+        int below = this.min + (value - this.min) / this.step * this.step;
+        // The last interval is shorter when the range is not a whole number of steps, so that max
+        // stays selectable.
+        int above = below + Math.min(this.step, this.max - below);
+        return value - below < above - value ? below : above;
+    }
 }
